The constant provider copies the same few computations into many methods. The doubling loop that yields 16 appears six times, the 12.33 rounding seven times, the empty-list check four times, the guarded and unguarded parses twice and three times, and the "1212" formatting twice. Nothing ties these copies together, so a change to one value has to be repeated by hand in every alias, and a missed copy goes unnoticed. Each value should be worked out in exactly one place and shared by every method that reports it. All public methods, their names and what they return or throw must stay exactly as they are.

The class holds no state, and every public method returns a constant worked out from literals. Its methods fall into a few families, and within each family the bodies are copied character for character. The step methods (findScale, findShift, findPowerOfTwo, findStep, findShiftBeta, findShiftAlt) each carry their own copy of the loop that starts at 1 and doubles while 2133/i>=1213||2112/i>=244. The rounding methods (roundScaledGamma, roundToTwoPlacesAlt, roundToTwoDigitsAlt, roundScaledEpsilon, roundScaledBeta, roundScaledAlt, ringSetScaled) each build new BigDecimal(12.3333f) and call setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(). The list checks, both kinds of parse and the two format methods follow the same pattern.

This duplication is the file's real weakness. Several explanatory comments live only on the first copy of their family: findScale explains the integer division, roundScaledGamma explains the float-to-double widening, parseFloatPrimary explains the f suffix, and listIsEmpty explains the fresh list. The other rounding copies have no comment at all, so a reader has to compare bodies by eye to see that, say, roundScaledBeta and ringSetScaled really do the same thing. If someone ever changes the literal 12.3333f or the loop bounds in one copy, nothing forces the others to follow. The aliases would then quietly disagree, which defeats the class's stated purpose of giving the same constants under several names.

I want one private method per family. Each holds the single copy of the computation along with the comment that explains it, and every public alias becomes a one-line delegation. That gives six helpers: the doubling loop, the rounding, the guarded parse, the unguarded parse, the empty-list check and the "1212" formatting. The header still says the class has no fields, and that stays true because the helpers are methods and no state is introduced.

The code itself suggests another approach: let every alias call the first method of its family, so findShift returns findScale() and roundScaledBeta returns roundScaledGamma(). I am not doing that, because it makes one public name the owner of the others. Renaming or changing findScale would then silently change findShiftAlt too. Private helpers keep all the public names on an equal footing, and they give the explanatory comments a neutral home. A private static final field holding the precomputed values would also work, but it would make the "no fields" line in the header false. It would also move the rounding and parsing into class initialisation, which changes when an exception from the unguarded parse could surface. So methods it is.

The return types matter. The public methods return boxed Float, Boolean and String, plus a primitive int for the step family. I give each helper the same declared type as its family, so every delegation is a plain return with no extra boxing or unboxing in between. roundedValue returns Float and emptyListCheck returns Boolean, exactly as the public methods do today.

The guarded and unguarded parses have to stay distinct. parseFloatPrimary and parseFloatSecondary wrap Float.parseFloat("133.33f") in a try with }catch (Exception e) { return 1f; }. parseTailFloat, parseMidFloat and parseLargeFloatAlt call Float.parseFloat("1233.33f") bare, so any exception would reach the caller. Merging these into one helper with a flag would be clever and wrong. They parse different literals and have different failure behaviour, so they get two helpers, and only the guarded one keeps the catch. The comment on parseMidFloat, which contrasts it with parseFloatPrimary, stays true because the unguarded helper has no catch either, so I leave that comment where it is.

The format methods create a DecimalFormat("###.0") that they never use and then return String.valueOf(1212)+"". I move that body into the helper as it stands, including the unused formatter. Removing the formatter, and with it the import, would be a separate cleanup, and this task is only about sharing. The returned string is "1212" either way.

Some methods stay untouched: spinWaitAlt, isOff, isBlocked, isRunnable, isAvailable, isPresent, isLive and execute. Their bodies are either empty, a loop with an empty body, a plain literal return, or a discarded new Throwable() followed by return true. Routing these through a helper would add nothing. They sit between the duplicated methods, which is why the work falls in several separate regions of the class instead of one block.

Here is a worked example for findStep, which is the same before and after. i starts at 1. 2133/1 is 2133, which is at least 1213, so i becomes 2. 2133/2 is 1066, below 1213, but 2112/2 is 1056, at least 244, so i becomes 4. At 4 the quotients are 533 and 528, and 528 is still at least 244, so i becomes 8. At 8 they are 266 and 264, so i becomes 16. At 16 they are 133 and 132, both conditions are false, and the loop ends with 16. Today findStep runs its own copy of that loop. Afterwards it returns the shared helper's result, which runs the identical loop, so the value is 16 in both cases.

A second example is roundScaledBeta. Today it builds new BigDecimal(12.3333f), which holds the exact binary value of the float widened to double. It rounds to two places half-even and converts back, giving 12.33. Afterwards it calls the rounding helper, which contains those same two lines under the comment that used to sit only on roundScaledGamma, and it still returns 12.33.

The javadoc on findShiftAlt says it is "the same loop as findScale". Once both delegate, that wording is slightly off, since neither has a loop of its own. I reword it to say that findShiftAlt shares the step loop with findScale, and I keep the "returns 16" part, which is still exact. The other comments move with their code into the helpers, where they now explain the single copy that every alias uses.

Compatibility is the main constraint. The activity that calls execute keeps working because execute is unchanged. Every public signature, modifier and return type stays as it is, and the public methods keep their order in the class, so other code that may call any alias sees no difference. The helpers are private, so they add nothing to the public surface.

A test should pin every public method to its current value: 16 for the six step methods, 12.33f for the seven rounding methods, 133.33f for the two guarded parses, 1233.33f for the three unguarded parses, true for the four list checks and "1212" for both format methods. It should also assert that the aliases within each family return equal values, so any future change to a helper shows up across all of them at once. The fixed booleans (isOff, isBlocked returning false; isRunnable, isAvailable, isPresent, isLive returning true) are worth covering in the same test so the whole class has a baseline.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 
 public class FixedValueProvider {
-    public int findScale() {
+    /**
+     * Shared by every step method, so all of them return 16.
+     */
+    private int stepValue() {
         int i = 1;
         // Division is integer: i goes 1, 2, 4, 8, 16, stopping once 2133/i is below 1213 and
         // 2112/i is below 244 (133 and 132 at 16).
@@ -22,26 +25,20 @@
         return i;
     }
 
-    public Float roundScaledGamma() {
+    /**
+     * Shared by every rounding method, so all of them return 12.33.
+     */
+    private Float roundedValue() {
         // The BigDecimal is built from the float widened to double, so it holds the float's exact
         // binary value; setScale(2, ROUND_HALF_EVEN) then yields 12.33.
         BigDecimal remarkGradeStr = new BigDecimal(12.3333f);
         return remarkGradeStr.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Float parseTailFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public int findShift() {
-        int i = 1;
-        while (2133/i>=1213||2112/i>=244) {
-            i *= 2;
-        }
-        return i;
-    }
-
-    public Float parseFloatPrimary() {
+    /**
+     * Shared by the guarded parse methods, so all of them return 133.33.
+     */
+    private Float guardedParsedValue() {
         try {
             // The f suffix is legal for Float.parseFloat, so the result is 133.33, and 1f is
             // returned only if parsing throws.
@@ -51,7 +48,18 @@
         }
     }
 
-    public Boolean listIsEmpty() {
+    /**
+     * Shared by the unguarded parse methods; it has no catch, so any parse exception reaches the
+     * caller. It parses to 1233.33.
+     */
+    private Float unguardedParsedValue() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Shared by every list check, so all of them return true.
+     */
+    private Boolean emptyListCheck() {
         ArrayList<Object> list = new ArrayList<Object>();
         // The list was just created, so its size is 0 and this returns true.
         if (list.size() <= 0) {
@@ -61,35 +69,53 @@
         }
     }
 
+    /**
+     * Shared by the format methods, so both of them return "1212".
+     */
+    private String formattedValue() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        // The result is the string form of 1212.
+        return String.valueOf(1212)+"";
+    }
+
+    public int findScale() {
+        return stepValue();
+    }
+
+    public Float roundScaledGamma() {
+        return roundedValue();
+    }
+
+    public Float parseTailFloat() {
+        return unguardedParsedValue();
+    }
+
+    public int findShift() {
+        return stepValue();
+    }
+
+    public Float parseFloatPrimary() {
+        return guardedParsedValue();
+    }
+
+    public Boolean listIsEmpty() {
+        return emptyListCheck();
+    }
+
     public Boolean isEmptyListAlt() {
-        ArrayList<Object> list = new ArrayList<Object>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return emptyListCheck();
     }
 
     public int findPowerOfTwo() {
-        int i = 1;
-        while (2133/i>=1213||2112/i>=244) {
-            i *= 2;
-        }
-        return i;
+        return stepValue();
     }
 
     public Float roundToTwoPlacesAlt() {
-        BigDecimal remarkGradeStr = new BigDecimal(12.3333f);
-        return remarkGradeStr.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedValue();
     }
 
     public Boolean isEmptyList() {
-        ArrayList<Object> list = new ArrayList<Object>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return emptyListCheck();
     }
 
     public void spinWaitAlt() {
@@ -100,17 +126,11 @@
     }
 
     public Float roundToTwoDigitsAlt() {
-        BigDecimal remarkGradeStr = new BigDecimal(12.3333f);
-        return remarkGradeStr.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedValue();
     }
 
     public Boolean noItems() {
-        ArrayList<Object> list = new ArrayList<Object>();
-        if (list.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return emptyListCheck();
     }
 
     public Boolean isOff() {
@@ -118,27 +138,21 @@
     }
 
     public Float roundScaledEpsilon() {
-        BigDecimal remarkGradeStr = new BigDecimal(12.3333f);
-        return remarkGradeStr.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedValue();
     }
 
     public Float parseFloatSecondary() {
-        try {
-            return Float.parseFloat("133.33f");
-        }catch (Exception e) {
-            return 1f;
-        }
+        return guardedParsedValue();
     }
 
     public Float roundScaledBeta() {
-        BigDecimal remarkGradeStr = new BigDecimal(12.3333f);
-        return remarkGradeStr.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedValue();
     }
 
     public Float parseMidFloat() {
         // Unlike parseFloatPrimary there is no catch, so any parse exception reaches the caller;
         // this parses to 1233.33.
-        return Float.parseFloat("1233.33f");
+        return unguardedParsedValue();
     }
 
     public Boolean isBlocked() {
@@ -146,11 +160,7 @@
     }
 
     public int findStep() {
-        int i = 1;
-        while (2133/i>=1213||2112/i>=244) {
-            i *= 2;
-        }
-        return i;
+        return stepValue();
     }
 
     public Boolean isRunnable() {
@@ -160,22 +170,15 @@
     }
 
     public int findShiftBeta() {
-        int i = 1;
-        while (2133/i>=1213||2112/i>=244) {
-            i *= 2;
-        }
-        return i;
+        return stepValue();
     }
 
     public String formatTextAlt() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // The result is the string form of 1212.
-        return String.valueOf(1212)+"";
+        return formattedValue();
     }
 
     public Float roundScaledAlt() {
-        BigDecimal remarkGradeStr = new BigDecimal(12.3333f);
-        return remarkGradeStr.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedValue();
     }
 
     public Boolean isAvailable() {
@@ -184,8 +187,7 @@
     }
 
     public Float ringSetScaled() {
-        BigDecimal remarkGradeStr = new BigDecimal(12.3333f);
-        return remarkGradeStr.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedValue();
     }
 
     public Boolean isPresent() {
@@ -194,7 +196,7 @@
     }
 
     public Float parseLargeFloatAlt() {
-        return Float.parseFloat("1233.33f");
+        return unguardedParsedValue();
     }
 
     public Boolean isLive() {
@@ -203,19 +205,14 @@
     }
 
     public String formatText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return String.valueOf(1212)+"";
-    }
-
-    /**
-     * This is the same loop as findScale, so it returns 16.
+        return formattedValue();
+    }
+
+    /**
+     * This shares the step loop with findScale, so it returns 16.
      */
     public int findShiftAlt() {
-        int i = 1;
-        while (2133/i>=1213||2112/i>=244) {
-            i *= 2;
-        }
-        return i;
+        return stepValue();
     }
 
     /**
